When the video greeting screen opens, it handles a missing path and an unreadable video in one combined null check, after passing a nullable file through the thumbnail step. Make the opening sequence read straight through, while both failures keep the same toast and still close the screen.

In `onCreate`, `path`, `file` and `thumbnail` are all nullable, and each is derived from the one before through `?.let`. The only check comes at the end, as `file == null || thumbnail == null`. The `file == null` half is there mainly so the compiler treats `file` as non-null afterwards, since a null `file` already forces a null `thumbnail`. The reader has to work that out, and also needs a comment explaining that `return finish()` leaves the method.

I prefer to stop at the point where each value turns out to be missing. An elvis return on the extra makes `path` non-null, so `file` is a plain `File` and the thumbnail call needs no `let`. A second elvis return covers a null thumbnail. Both exits need the same toast and `finish()`, so writing them inline would replace a combined check with duplicated error handling. A small private function holds that pair once. It returns `Unit`, which lets `onCreate` return it directly. Moving the thumbnail call into a helper as well would still leave its null result to be checked, so I leave it where it is.

With no `EXTRA_PATH` in the intent, the present code carries null through `file` and `thumbnail`, then shows `malformed_file_error` and finishes. The new code does the same from the first line, without constructing a `File`. With a path such as `/sdcard/broken.mp4` for which `createVideoThumbnail` gives null, both versions show that toast and finish before `videoFile` is assigned. A readable video reaches `videoFile = file` with the same two values as before. I keep passing `file.path` instead of the raw string, because `File` normalises things like doubled slashes.

`ManageContentActivity` opens this screen through `start(this, path)`, and nothing changes for it. A test should pin down both failures separately: the toast appears, the activity is finishing, and `videoFile` and `greetingData` are still null. `binding` is set before either exit, so `onDestroy` still calls `releasePlayer()` in those cases, as it does today.

@@ -66,15 +66,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPostVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val path = getSafeIntent().getStringExtra(EXTRA_PATH)
-        val file = path?.let { File(it) }
+        val path = getSafeIntent().getStringExtra(EXTRA_PATH) ?: return finishWithFileError()
+        val file = File(path)
         @Suppress("DEPRECATION")
-        val thumbnail = file?.let { ThumbnailUtils.createVideoThumbnail(it.path, MediaStore.Images.Thumbnails.MINI_KIND) }
-        if (file == null || thumbnail == null) {
-            Toast.makeText(applicationContext, R.string.malformed_file_error, Toast.LENGTH_LONG).show()
-            // finish returns Unit, so this line also leaves onCreate.
-            return finish()
-        }
+        val thumbnail = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+            ?: return finishWithFileError()
         videoFile = file
         // Thumbnails under 640 px wide are scaled up to 640.
         greetingData = if (thumbnail.width < 640) MediaUtils.scaleUpBitmap(thumbnail, 640) else thumbnail
@@ -83,6 +79,15 @@
         binding.acPvBtSend.setOnClickListener(CloseClickListener(this, 25))
         // Tracked only when the file opened, since the error path returns earlier.
         analytics.trackScreen("Post Video Greeting")
+    }
+
+    /**
+     * Tells the user the video cannot be used and closes the screen. Returns Unit, so onCreate can
+     * return it directly.
+     */
+    private fun finishWithFileError() {
+        Toast.makeText(applicationContext, R.string.malformed_file_error, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onDestroy() {
